The list always reacts to a downward pull at the top by opening the header and possibly starting a refresh. Screens that have nothing to refresh cannot turn this off. The list should let callers switch pull-to-refresh off and back on, defaulting to on as today.

In onTouchEvent, the ACTION_MOVE branch resizes the header whenever three things hold: no refresh is running, the first row is in view, and either the header is already open or the finger moves down. On release, a header taller than mHeaderViewHeight starts a refresh. Nothing lets a caller opt out. Any list built on this class gets pull-to-refresh whether the screen can reload or not. setPullLoadEnable already toggles the footer, but the header has no matching switch.

I want a boolean that defaults to true, so every current caller keeps today's behaviour, plus a public setter named like setPullLoadEnable. The natural gate is the ACTION_MOVE condition. If the header never grows while disabled, the release branch finds a visible height of 0. That is not greater than mHeaderViewHeight, so it only calls setVisibleHeight(0) and never reaches onRefresh. That keeps the release logic untouched. I could instead skip the whole touch handling when disabled. But mLastY still has to be tracked so that re-enabling mid-gesture does not produce a huge first delta, so a single gate in the move condition is the smaller and safer choice.

One edge case is disabling while the header is partly pulled open, for example from code reacting to a data change. The setter collapses the header with setVisibleHeight(0) in that case. If a refresh is already running, I leave the header open, because the caller still owes a stopRefresh, and stopRefresh collapses the header and resets the hint. The comment above the move condition needs to mention the new requirement so it stays true.

Example: at the first row with a closed header and no refresh running, a move with deltaY of 90 currently sets the header to 0 + 90 / 1.8 = 50 pixels and updates the hint. With pull refresh disabled, the height stays 0 and the hint is untouched. On release, 0 is not greater than mHeaderViewHeight, so the header stays collapsed and onRefresh is not called. A test should check that onRefresh is never called while disabled and is still called after the feature is re-enabled.

@@ -45,6 +45,8 @@
 	private TextView mFooterHintView;
 	private boolean mPullLoading;
 	private boolean mPullRefreshing;
+	/** 是否允许下拉刷新，默认允许 */
+	private boolean mEnablePullRefresh = true;
 	/**
 	 * -1 marks that no earlier touch position is known.
 	 */
@@ -71,6 +73,15 @@
 
 	public void setXListViewListener(IXListViewListener listener) {
 		mListViewListener = listener;
+	}
+
+	public void setPullRefreshEnable(boolean enable) {
+		mEnablePullRefresh = enable;
+		// A header left partly open by a pull is collapsed at once. A running refresh keeps its
+		// header until stopRefresh is called.
+		if (!enable && !mPullRefreshing) {
+			setVisibleHeight(0);
+		}
 	}
 
 	public void setPullLoadEnable(boolean enable) {
@@ -127,11 +138,12 @@
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
-			// The header moves only while the list's first row is in view and no refresh is
-			// running, and only if the header is already open or the finger goes down. This lets
-			// an upward move shrink an open header, while an upward scroll from a closed header is
-			// left to the list.
-			if (!mPullRefreshing && getFirstVisiblePosition() == 0 && (getVisibleHeight() > 0 || deltaY > 0)) {
+			// The header moves only while pull refresh is enabled, the list's first row is in view
+			// and no refresh is running, and only if the header is already open or the finger goes
+			// down. This lets an upward move shrink an open header, while an upward scroll from a
+			// closed header is left to the list.
+			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
+					&& (getVisibleHeight() > 0 || deltaY > 0)) {
 				setVisibleHeight((int) (getVisibleHeight() + deltaY / OFFSET_RADIO));
 				mHeaderHintView.setText(getVisibleHeight() > mHeaderViewHeight ? R.string.xlistview_header_hint_ready
 						: R.string.xlistview_header_hint_normal);
